A cave-pearl cup only grows pearls back when the first thing above it has a sturdy underside. A cup standing directly beneath a stalactite, the most natural drip in a cave, therefore never refills. Cups under a hanging stalactite should count as dripped on wherever that question is asked, including when new cups are placed in the world, and should refill somewhat faster than those under a bare ceiling, whose pace stays as it is. A player also cannot see whether a cup is under a drip, so a bare ceiling that feeds one should show occasional falling drops.

The present check walks up from the cup for at most DRIP_REACH blocks, which is 8, and stops at the first block that is not air. It then answers with isFaceSturdy on that block's underside. That is a good test for a cave roof of stone or calcite, but it is the wrong question for pointed dripstone. A stalactite tip is a narrow spike with no full bottom face, so the answer is false and the walk never reaches the rock it hangs from.

The effect is backwards. A cup on the floor with plain stone three blocks up grows its pearls back, while the same cup with a stalactite tip three blocks up never does. randomTick needs underDrip to be true before it adds a pearl, so once such a cup is emptied it stays empty, although the class comment promises that a drip refills it.

The tempting small fix is to skip over dripstone and carry on to the ceiling. I decide against it for two reasons. A long stalactite would use up the reach, so a tip five blocks above the cup with its root at ten would still fail. It would also let a stalagmite count, and a column pointing upward catches water rather than shedding it. Asking whether the first block met is pointed dripstone with its tip direction down settles both, and the reach is then measured to the tip, where the drop actually leaves.

The rule that only the first non-air block matters is worth keeping. Whatever sits there intercepts anything falling from higher up, so a torch or a stalagmite tip in the way still means no drip. The old comment speaks of the first solid thing, which is not quite what the loop tests, since any block other than air ends the walk. I reword it while I am bringing stalactites into the description.

Both the refill and the visible drops need to know where the drip comes from, not just that there is one. So the walk moves into a private helper, dripHeight, which returns the distance to the source, or 0 for none. Since the loop starts at 1, 0 can never be a real distance. underDrip keeps its signature and becomes a comparison against 0. The world feature that places cups asks underDrip before it does so, which means newly generated cups can now land beneath stalactites as well. That is wanted: it is where cave pearls belong.

Take a cup at y 40 with air at 41 and 42 and a stalactite tip at 43. Today the loop stops at dy 3, finds no sturdy underside and returns false. With the new check dripHeight gives 3 and underDrip gives true. Put plain stone at 43 instead and the answer is true both before and after, again with a height of 3. If the first non-air block is at 49, that is nine up, so the loop runs out and the cup counts as dry in either case.

For the pace, the present roll is nextInt(3), so a cup under a ceiling gains a pearl on one random tick in three. I keep that figure for ceilings and use one in two for stalactites, because a stalactite gathers the water to a point. From one pearl to full takes two successes, so about six random ticks on average under a ceiling and about four under a stalactite. The difference is noticeable without making a stalactite cup an endless supply.

Because the odds now depend on the source, randomTick has to find the source before it rolls. Today the roll comes first and spares the walk two times in three. Reversing that costs at most eight block reads per random tick, plus one more to look at the source, which is negligible at random-tick rates. The config switch is still checked ahead of all of it, and the pearl count is still capped at FULL by the unchanged setBlock line.

For the visible sign I use animateTick, which runs on the client only and changes no block state. It rolls one in twelve before it walks upward, so most calls cost a single random number. The drop is DRIPPING_WATER, which hangs for a moment and then falls, and it starts 0.05 below the ceiling: for the cup at y 40 with stone at 43, that is y 42.95. Across the cup it varies between 0.35 and 0.65 of the block, which stays over the middle.

Stalactites get no extra drop from the cup. Pointed dripstone already sheds drip particles of its own from the tip, and a second source would double them. It would also be misplaced, because the underside of the block is lower than the tip and dripstone is nudged sideways within its block. So the cup draws drops only for a bare ceiling, the case that shows nothing by itself.

The drops appear over a full cup too, since the water does not stop because the basin has no room. They also do not consult the config switch that randomTick obeys. I would rather not read that setting from client code without checking how it is synchronised, and the drops describe the place rather than promise a pearl. A server with cave pearls turned off will therefore still show them, which is harmless.

Tests should pin underDrip as true for a downward tip within reach, false for an upward one, and false for a tip nine blocks up. A cup under a stalactite that starts below FULL should reach three pearls when ticked repeatedly, and the existing ceiling case should keep passing since its odds are the same. The particles are best judged by eye in a client, with one cup under bare rock and another under dripstone.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -15,6 +16,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.PointedDripstoneBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -27,6 +30,7 @@
 /**
  * A cave-pearl cup: a little calcite basin on the floor holding up to three round pearls.
  * Using it by hand takes one pearl; under a drip it grows them back, one at a time.
+ * A stalactite feeds it faster than a bare ceiling; a bare ceiling shows its drops falling.
  */
 public class CavePearlBlock extends Block {
 
@@ -38,6 +42,15 @@
 
     /** How far up a drip may fall into the cup, in blocks. */
     public static final int DRIP_REACH = 8;
+
+    /** Under a bare ceiling, one random tick in this many lays down a pearl. */
+    private static final int CEILING_TICKS_PER_PEARL = 3;
+
+    /** The same under a stalactite, which gathers the water to a point. */
+    private static final int STALACTITE_TICKS_PER_PEARL = 2;
+
+    /** One animation tick in this many shows a drop leaving a bare ceiling. */
+    private static final int TICKS_PER_DROP = 12;
 
     /** A low basin, three pixels tall. */
     private static final VoxelShape SHAPE = Block.box(3, 0, 3, 13, 3, 13);
@@ -63,19 +76,51 @@
     }
 
     /**
-     * Whether water drips into the cup: the first solid thing straight above, within
-     * {@link #DRIP_REACH} blocks, is a ceiling it can drip from.
+     * Whether water drips into the cup: the first thing other than air straight above, within
+     * {@link #DRIP_REACH} blocks, is a ceiling or a stalactite it can drip from.
      */
     public static boolean underDrip(LevelReader level, BlockPos pos) {
+        return dripHeight(level, pos) > 0;
+    }
+
+    /**
+     * How many blocks above the cup the drip comes from, or 0 if nothing drips into it.
+     * Only the first thing other than air counts: it catches any drops from higher up.
+     */
+    private static int dripHeight(LevelReader level, BlockPos pos) {
         BlockPos.MutableBlockPos p = pos.mutable();
         for (int dy = 1; dy <= DRIP_REACH; dy++) {
             p.move(Direction.UP);
             BlockState above = level.getBlockState(p);
             if (!above.isAir()) {
-                return above.isFaceSturdy(level, p, Direction.DOWN);
+                boolean drips = isStalactite(above) || above.isFaceSturdy(level, p, Direction.DOWN);
+                return drips ? dy : 0;
             }
         }
-        return false;
+        return 0;
+    }
+
+    /** Whether the block is pointed dripstone hanging tip down; a stalagmite sheds no drops. */
+    private static boolean isStalactite(BlockState state) {
+        return state.is(Blocks.POINTED_DRIPSTONE)
+                && state.getValue(PointedDripstoneBlock.TIP_DIRECTION) == Direction.DOWN;
+    }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (random.nextInt(TICKS_PER_DROP) != 0) {
+            return;
+        }
+        int height = dripHeight(level, pos);
+        // A stalactite sheds drops of its own from the tip.
+        if (height == 0 || isStalactite(level.getBlockState(pos.above(height)))) {
+            return;
+        }
+        // Hang the drop just under the ceiling, over the middle of the cup.
+        double x = pos.getX() + 0.35 + random.nextDouble() * 0.3;
+        double y = pos.getY() + height - 0.05;
+        double z = pos.getZ() + 0.35 + random.nextDouble() * 0.3;
+        level.addParticle(ParticleTypes.DRIPPING_WATER, x, y, z, 0.0, 0.0, 0.0);
     }
 
     @Override
@@ -106,8 +151,15 @@
         if (!Traps2Config.enabled(Traps2Config.CAVE_PEARLS)) {
             return;
         }
-        // The drip lays down one more pearl now and then.
-        if (random.nextInt(3) == 0 && underDrip(level, pos)) {
+        int height = dripHeight(level, pos);
+        if (height == 0) {
+            return;
+        }
+        // The drip lays down one more pearl now and then, sooner from a stalactite.
+        int ticksPerPearl = isStalactite(level.getBlockState(pos.above(height)))
+                ? STALACTITE_TICKS_PER_PEARL
+                : CEILING_TICKS_PER_PEARL;
+        if (random.nextInt(ticksPerPearl) == 0) {
             level.setBlock(pos, state.setValue(PEARLS, Math.min(FULL, state.getValue(PEARLS) + 1)), Block.UPDATE_CLIENTS);
         }
     }
